The tests for the rating prompt check only the endpoints. They never confirm that launches one to four stay quiet, and the launch count is only read at the start and at the fifth launch. The promise that a rating stops all further prompts is checked only through one extra "Later" in the same session, never across a real restart. A regression that prompts early, skips a count, or asks again after the user has rated would pass today. The suite should pin down each step of the count, the silence before the fifth launch, and the behaviour of restarts after a rating.

The two tests drive `RateMyApp` through the headless emulator. The first starts it and presses "Later" four times. It reads the first byte of the `RateMyApp` record only after the first launch (1) and after the loop (5). Then it presses "Rate now" and checks that the stored value is 11 and that one more "Later" leaves it at 11. The second test restarts the MIDlet four times through `closeCommand` and `initMIDlet(true)`. It checks that the count is 5 and that the alert stays up, then answers "No" and closes.

Every intermediate state goes unchecked. In the first test, a `laterCommand` that added two on one press and nothing on another would still end at 5. In the second test nothing is read between restarts, so an alert that appeared on launch three would not be seen. The `current` helper only polls until the wanted type shows up, and nothing asserts that an `Alert` stays absent. The comment "'Rate now' asks the platform and never asks again" is backed only by the one extra "Later" press in the same session. It is never checked across a restart, which is where a real user would meet a second prompt.

There is also duplication that makes new cases awkward. The `Headless.main` argument array is written out twice. The record is read through `RecordStoreHelper.loadRecord("RateMyApp")[0]` in five places. The close-and-reinit pair sits inside the second test's loop. A third test would copy all of this again. I will pull these into small private helpers beside `command` and `current`: one that starts the MIDlet with the in-memory store, one that closes the running MIDlet and starts it again, and one that returns the stored count. The helper's doc comment will carry the note that the first byte holds the launch count. These are test-only helpers, so no other code depends on their names.

For the negative checks I need the opposite of `current`: a wait that fails as soon as an `Alert` becomes current. I will keep the same 20 ms step that `current` uses, loop for a given number of milliseconds, and assert with `assertFalse` on `instanceof Alert`. That needs an `assertFalse` static import beside the existing ones. A missing or null displayable, as can happen just after start, counts as "no alert". That is correct, because the question is only whether the prompt appeared. I use short waits of 100 ms before the fifth launch to keep the suite quick, and 300 ms after a rating to match the wait the second test already uses for the alert's own timeout.

In the first test, the loop will assert `i + 2` after each press, so the stored values are 2, 3, 4 and 5. For the first three presses it will also assert that no alert appears. The explicit check of 5 after the loop stays. The "Rate now" and final "Later" checks stay at 11. None of the existing assertions are removed. The title check, the 11s and the alert title are all kept.

In the second test, the loop becomes "check, then restart". At launches 1 to 4 it asserts that the stored count equals `launch` and that no alert shows, then restarts through the helper. Under the current lines, launch 3 could show the alert and the test would only notice at the very end, or not at all. Under the new lines the check at launch 3 fails right there. After the loop, `app` already refers to the fifth instance, so the separate `getCurrentMIDlet` lookup folds into the loop. The later checks are unchanged: count 5, the alert still current after 300 ms, "No" returning to the form, and Close leaving the MIDlet.

The new test covers the restart after a rating. It cannot reach the rated state through four restarts, because on the fifth launch the alert is current and `current(app, Form.class)` would never find a form to close from. So it takes the first test's route. It grabs the form, presses "Later" four times, takes the alert, and presses "Rate now". Then it closes from the form reference and restarts five times. The first test already passes that form reference to `laterCommand` while the alert is up, so command handling probably does not depend on which displayable is passed. This is worth confirming if the close path ever becomes display-sensitive. At each restart it waits for the new form, asserts the stored value is still 11, and asserts that no alert appears within 300 ms. Five restarts is enough launches that an implementation which resets the count on restart and counts up again would reach a fifth launch and prompt again.

To walk one case through: start, four "Later" presses and "Rate now" give 11. Under the present suite nothing restarts from there. Under the new test the first restart must still read 11 and show only the form. If rating did not survive a restart, or restarts counted again, the check would read something other than 11, for example 12, on the first restart. If the count were lost and restarted from the beginning, the read would fail at once, and a prompt on a later restart would fail the no-alert wait.

The relaunch helper takes the displayable to close from rather than always polling for a form. The post-rating test has to close while the alert may still be current. The normal path simply passes `current(app, Form.class)`, which keeps the second test's old behaviour of waiting for the form before closing.

The helpers keep the same exception style as the file. `current` still throws `InterruptedException`, the new wait does too, and the record and command helpers declare `Exception` because reflection and record access already do in these tests. `assertTrue`, `assertSame` and `assertNotSame` stay imported, and `assertSame` and `assertNotSame` stay in use where they are.

@@ -1,6 +1,7 @@
 package com.braranix.nokia.example.rma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,42 +47,78 @@
         throw new AssertionError("no " + type.getName() + " on the display");
     }
 
+    /**
+     * Fails as soon as an Alert becomes current within the given time, polled at 20 ms.
+     */
+    private static void assertNoAlert(RateMyApp app, long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 20) {
+            assertFalse(Display.getDisplay(app).getCurrent() instanceof Alert);
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Starts the MIDlet headless; the record store is kept in memory, so every start is fresh.
+     */
+    private static RateMyApp start() {
+        Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", RateMyApp.class.getName()});
+        return (RateMyApp) MIDletBridge.getCurrentMIDlet();
+    }
+
+    /**
+     * Closes the running MIDlet from the given screen and starts it again in the same emulator.
+     */
+    private static RateMyApp relaunch(RateMyApp app, Displayable shown) throws Exception {
+        app.commandAction(command("closeCommand"), shown);
+        ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
+        return (RateMyApp) MIDletBridge.getCurrentMIDlet();
+    }
+
+    /**
+     * The first byte of the record holds the launch count.
+     */
+    private static int storedCount() throws Exception {
+        return RecordStoreHelper.loadRecord("RateMyApp")[0];
+    }
+
     @Test
     public void countsLaunchesAndAsksForARatingOnTheFifth() throws Exception {
         // The record store is kept in memory, so the launch count starts from this start.
-        Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", RateMyApp.class.getName()});
-        RateMyApp app = (RateMyApp) MIDletBridge.getCurrentMIDlet();
+        RateMyApp app = start();
         Form form = (Form) current(app, Form.class);
         assertEquals("Rate My App", form.getTitle());
-        // The first byte of the record holds the launch count.
-        assertEquals(1, RecordStoreHelper.loadRecord("RateMyApp")[0]);
+        assertEquals(1, storedCount());
 
-        // "Later" counts another launch; the fifth shows the rate alert
+        // "Later" counts another launch, one at a time; only the fifth shows the rate alert
         for (int i = 0; i < 4; i++) {
             app.commandAction(command("laterCommand"), form);
+            assertEquals(i + 2, storedCount());
+            if (i < 3) {
+                assertNoAlert(app, 100);
+            }
         }
-        assertEquals(5, RecordStoreHelper.loadRecord("RateMyApp")[0]);
+        assertEquals(5, storedCount());
         Alert alert = (Alert) current(app, Alert.class);
         assertEquals("Rate this app", alert.getTitle());
 
         // "Rate now" asks the platform and never asks again
         app.commandAction(command("rateNowCommand"), alert);
-        assertEquals(11, RecordStoreHelper.loadRecord("RateMyApp")[0]);
+        assertEquals(11, storedCount());
         app.commandAction(command("laterCommand"), form);
         // Once rated, Later no longer changes the stored value.
-        assertEquals(11, RecordStoreHelper.loadRecord("RateMyApp")[0]);
+        assertEquals(11, storedCount());
     }
 
     @Test
     public void theFifthLaunchShowsTheRateAlert() throws Exception {
-        Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", RateMyApp.class.getName()});
+        RateMyApp app = start();
+        // Each launch before the fifth is counted and shows no alert
         for (int launch = 1; launch < 5; launch++) {
-            RateMyApp app = (RateMyApp) MIDletBridge.getCurrentMIDlet();
-            app.commandAction(command("closeCommand"), current(app, Form.class));
-            ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
+            assertEquals(launch, storedCount());
+            assertNoAlert(app, 100);
+            app = relaunch(app, current(app, Form.class));
         }
-        RateMyApp app = (RateMyApp) MIDletBridge.getCurrentMIDlet();
-        assertEquals(5, RecordStoreHelper.loadRecord("RateMyApp")[0]);
+        assertEquals(5, storedCount());
         Alert alert = (Alert) current(app, Alert.class);
         // The alert must still be current after 300 ms, so it does not time out on its own.
         Thread.sleep(300);
@@ -93,4 +130,23 @@
         // After Close the emulator no longer runs this MIDlet.
         assertNotSame(app, MIDletBridge.getCurrentMIDlet());
     }
+
+    @Test
+    public void onceRatedLaunchesNoLongerCountOrAsk() throws Exception {
+        RateMyApp app = start();
+        Form form = (Form) current(app, Form.class);
+        for (int i = 0; i < 4; i++) {
+            app.commandAction(command("laterCommand"), form);
+        }
+        app.commandAction(command("rateNowCommand"), current(app, Alert.class));
+        assertEquals(11, storedCount());
+
+        // Restarting after a rating keeps the stored value and shows only the form
+        for (int launch = 0; launch < 5; launch++) {
+            app = relaunch(app, form);
+            form = (Form) current(app, Form.class);
+            assertEquals(11, storedCount());
+            assertNoAlert(app, 300);
+        }
+    }
 }
